On the account cancellation screen, the account's username and registration phone come from a store-info request started when the screen opens. Until that request succeeds they are empty, yet the user can already open the verification-code dialog or confirm the cancellation. Both then work with missing values. If the request fails or returns an error, the values stay empty for the whole visit and nothing fetches them again. Both actions should wait for the account details, tell the user to wait, and fetch the details again after a failure.

Today `initView` fires one `HttpRequest.postUrl(Api.STORE_INFO)` request and only fills `UserName` and `Phone` when the response passes `Utils.checkCode`. The comment right there already admits the consequence: a dialog or cancellation started earlier receives null for them. Nothing in the activity acts on that. `onViewClicked` builds `ForgetCodeDialog(mAc, UserName, Phone, countDownTimerUtils, this)` no matter what. `isRight` only looks at the three text fields before showing the confirmation `MyDialog`. So the code path that is supposed to prove ownership of the account can run with nothing to prove it against.

The failure cases are worse than the timing window. If `onError` fires, because the network is down for a moment, the user sees the exception message and the fields stay null until they leave the screen and come back. The same happens if `checkCode` rejects the response. No later tap triggers another fetch. In that state the code dialog opens with a null phone, so a code probably cannot be sent. The cancellation request in `check` goes out with `addParams("phone", Phone)` where `Phone` is null, and the server probably rejects it or receives a literal placeholder. The user gets an error with no hint that the real cause is the missing account info.

There is a quieter crash path too. After `checkCode` succeeds, the callback chains `model.getData().getInfo()` straight through. A success response that lacks the info object throws inside the callback instead of just leaving the fields unset. Since the goal is "only proceed once the details have really arrived", that case has to count as "not arrived" instead of crashing the screen.

One fix the code suggests is to disable `idBtnNext` and `idTvTime` until the response comes back. I do not want that. `idTvTime` is owned by `CountDownTimerUtils`, which probably toggles its enabled state and text while counting down. Disabling it from here would fight the timer. A disabled button also says nothing about why, and it would stay disabled after a failed fetch unless I added a retry anyway. A readiness check at the moment of the tap fits better. It works for both buttons, can explain itself with a toast, and is the natural place to retry.

So I move the request into its own method, `loadStoreInfo`, which `initView` calls where the inline request used to be. Two booleans track state. `isLoadingInfo` is true while a request is in flight, so repeated taps do not stack up parallel requests. `isInfoLoaded` is set only when a response passes `checkCode` and carries a non-null model, data and info. Both the `onResponse` and `onError` paths reset `isLoadingInfo` first. Otherwise a single failure would lock out every later retry.

I also considered judging readiness by whether `UserName` and `Phone` are non-empty. I reject that. If the server legitimately returns an account with an empty registration phone, every tap would then say "still loading" and fire another identical request forever. Tracking "a valid response arrived" with a flag keeps the existing behaviour for whatever values the server sends and only blocks the case where nothing arrived.

A small helper, `isStoreInfoReady`, returns true once `isInfoLoaded` is set. Otherwise it shows "正在获取账号信息，请稍后再试" and calls `loadStoreInfo`, which does nothing if a request is already in flight. The timer branch of `onViewClicked` breaks out when the helper says no, before building `ForgetCodeDialog`. In `isRight` the confirmation dialog moves into a final `else if (isStoreInfoReady())` branch. The three field checks keep their order and messages, so an empty field is still reported first, and the readiness check only runs once the form is complete.

`check` itself needs no new guard. It is only reachable through `RightClick` on the confirmation dialog, and that dialog can now only be shown after `isInfoLoaded` is true. Nothing in the activity ever clears the flag or the two fields again. Its comment says the phone is "fetched at start-up", which stops being strictly true once a retry can fetch it later, so I reword it to say the phone comes from store info.

The other comments have to follow the code. The block comment in the old callback about nulls reaching a dialog no longer holds; the new method's doc states the retry behaviour instead. The `isRight` doc says passing all checks "only asks for confirmation", so it has to mention the readiness step. The file header says tapping the timer text opens the dialog and the next button shows confirmation once the form is complete, and both now also wait for the account info.

Example one: the user opens the screen and taps the timer text before the store-info response arrives. Today `ForgetCodeDialog` is constructed with `UserName` null and `Phone` null. With the change, `isInfoLoaded` is false, the toast appears, and `loadStoreInfo` returns at once because `isLoadingInfo` is true. No dialog opens and no duplicate request starts. Once the response lands, the next tap opens the dialog with real values.

Example two: the initial request hits `onError`. The user fills in the password and code and taps "注销". Today the confirmation dialog appears, and confirming posts `phone` as null. With the change, the tap passes the three field checks, reaches `isStoreInfoReady`, shows the wait toast and starts a fresh request, since `isLoadingInfo` was reset in `onError`. When that request succeeds, the following tap shows the confirmation dialog as before.

Edge cases: a response that `checkCode` rejects shows its error through `checkCode` as today and leaves `isInfoLoaded` false, so a later tap retries. A success without the info object no longer throws; it is treated as not loaded. If the activity is finished while a request is in flight, the callback writes fields and flags and may show a toast, which is harmless. Callers are unaffected. `MineFragment` still just starts the activity, and the generated binding still calls `onViewClicked(View)` with the same signature.

A test should pin down these points. Before any response, neither tap shows a dialog, and repeated taps issue at most one store-info request. After `onError`, a tap issues a new request. After a successful response, the code dialog receives the fetched username and phone, and the confirmation dialog appears only once all three fields are filled. A success response without info leaves the screen usable and still blocks both actions.

@@ -3,8 +3,10 @@
  * and fetches store info to learn the account's username and registration phone. Tapping the timer
  * text opens ForgetCodeDialog with those values to get a verification code. Tapping the next
  * button validates the form and, if it is complete, shows a confirmation dialog whose confirm
- * callback, RightClick, posts the cancellation. A successful response clears app state, finishes
- * every tracked activity and returns to login.
+ * callback, RightClick, posts the cancellation. Both taps wait for the store info: until it has
+ * arrived they only ask the user to wait and fetch it again if no request is in flight, so a
+ * failed fetch is retried instead of leaving the username and phone empty. A successful
+ * cancellation response clears app state, finishes every tracked activity and returns to login.
  */
 package com.zalbevik.android.activity.login;
 
@@ -52,6 +54,10 @@
     private String Phone;
     private CountDownTimerUtils countDownTimerUtils;
     private String cToken;
+    // True while a store info request is in flight, so repeated taps do not start another one.
+    private boolean isLoadingInfo;
+    // True once a store info response passed Utils.checkCode and carried the account info.
+    private boolean isInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +87,59 @@
         // 60000 ms in 1000 ms ticks gives a 60-step countdown shown on idTvTime, and the same
         // instance is handed to every ForgetCodeDialog.
         countDownTimerUtils = new CountDownTimerUtils(idTvTime, 60000, 1000);
+        loadStoreInfo();
+    }
+
+    /**
+     * Fetches the account's username and registration phone. UserName and Phone stay null until a
+     * response passes Utils.checkCode and carries the info; until then isInfoLoaded stays false and
+     * the next tap on the timer text or the next button starts this request again.
+     */
+    private void loadStoreInfo() {
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
         HttpRequest.postUrl(Api.STORE_INFO).execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String response) {
-                // UserName and Phone stay null until this response passes Utils.checkCode, so a
-                // dialog or cancellation started earlier receives null for them.
+                isLoadingInfo = false;
                 if (Utils.checkCode(mAc, response)) {
                     StoreInfoModel model = new Gson().fromJson(response, StoreInfoModel.class);
-                    UserName = model.getData().getInfo().getUsername();//账号
-                    Phone = model.getData().getInfo().getRegist_phone();//手机号
+                    if (model != null && model.getData() != null && model.getData().getInfo() != null) {
+                        UserName = model.getData().getInfo().getUsername();//账号
+                        Phone = model.getData().getInfo().getRegist_phone();//手机号
+                        isInfoLoaded = true;
+                    }
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                isLoadingInfo = false;
                 MyToast.showShortToast(mAc, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns true once the store info has arrived. Otherwise asks the user to wait and starts a
+     * new request unless one is already in flight.
+     */
+    private boolean isStoreInfoReady() {
+        if (isInfoLoaded) {
+            return true;
+        }
+        showToast("正在获取账号信息，请稍后再试");
+        loadStoreInfo();
+        return false;
     }
 
     /**
      * Only the first empty field is reported. The account field is read-only, so its check fails
-     * only if BaseApplication.Zhanghao was empty. Passing all checks only asks for confirmation,
-     * with this activity as the callback.
+     * only if BaseApplication.Zhanghao was empty. Once the fields are filled, the store info must
+     * also have arrived; passing all checks only asks for confirmation, with this activity as the
+     * callback.
      */
     private void isRight() {
         if (StringUtils.isEmpty(idEdtZh.getText().toString())) {
@@ -112,7 +148,7 @@
             showToast("请输入密码");
         } else if (StringUtils.isEmpty(idEtYZM.getText().toString())) {
             showToast("请输入验证码");
-        } else {
+        } else if (isStoreInfoReady()) {
             new MyDialog(mAc, this, "提示", "注销后所有用户数据将删除！").show();
         }
     }
@@ -124,6 +160,9 @@
                 isRight();
                 break;
             case R.id.id_tv_time:
+                if (!isStoreInfoReady()) {
+                    break;
+                }
                 ForgetCodeDialog forgetCodeDialog = new ForgetCodeDialog(mAc, UserName, Phone, countDownTimerUtils, this);
                 forgetCodeDialog.show();
                 break;
@@ -132,7 +171,7 @@
 
     private void check() {
         // Sent with executeNoToken, it identifies the account by the typed username, password and
-        // code plus the phone fetched at start-up.
+        // code plus the phone from store info, which isRight makes sure has arrived.
         HttpRequest.postUrl(Api.ZHUXIAO).addParams("UserName", idEdtZh.getText().toString())
                 .addParams("password", idEdtPhone.getText().toString())
                 .addParams("VerifyCode", idEtYZM.getText().toString())
